With a banner at the top of the new-house list, the filter bar is placed from a running total of scroll distances. When a search, filter or sort replaces the rows, the list can move without a matching scroll, so the total goes wrong and stays wrong. The bar can then sit pinned over the banner, with the wrong divider and sort button state.

The bar, its divider and the sort button should always match where the header rows really are, after scrolling and after results are replaced. Lists without a banner should behave as they do now.

The filter bar is a separate view that floats above the list, and the list holds a placeholder row where the bar is meant to sit. With a banner, the bar has to travel with that row until the row reaches the top, and then stay there. So the correct position of the bar is a plain fact about the layout: it is the top of the placeholder row, or zero once that row is gone off the top.

The present code does not ask the layout. It keeps scrollY, adds dy to it on every onScrolled call, and compares the sum with 208dp. The pinned state, the translation of the bar and of gradientView, the divider style and the tab background all follow from that comparison, and the sort button follows from the state. The only place that puts the sum right again is the reset to 0 in onActivityCreated.

A sum of deltas is only as good as its deltas. When the results are replaced, update() rebuilds the rows and calls notifyDataSetChanged, and the list is laid out again from whatever anchor it finds. If the new result is shorter, or the rows change while a scroll to the top is still running, the list ends up somewhere else without having scrolled there. RecyclerView reports such a jump with a dy of 0 at most, so scrollY keeps its old value.

Take a density where 1dp is 3px, so 208dp is 624px, and a user who has scrolled 3000px down. The results are replaced and the list settles with the placeholder row at the top, which is really 624px of travel, while scrollY still says 3000. The user now drags back to the banner, a dy total of -624. The sum becomes 2376, which is still at least 624, so the state stays TYPE_ADSORPTION, the translation is 0, and the bar lies across the banner with the shadow divider and grey tabs.

It does not heal either. The list is already at its top and cannot scroll further up, so nothing can bring the sum back below 624. Every later scroll carries the same error until the fragment goes through onActivityCreated again.

If I read the row instead, the same moment gives the right answer. The banner is fully on screen, the placeholder row's getTop() is 624, the state becomes TYPE_NO_ADSORPTION and the bar is moved down by 624px, directly over its row. For an ordinary scroll of 200px from a fresh list, the old arithmetic gives 624 - 200 = 424, and the row's top is also 424 provided the banner is 208dp tall, so the normal case looks the same as today.

I considered keeping scrollY and resetting it whenever rows are replaced. That needs a correct value to reset to, and there are two candidates, the banner at the top or the placeholder at the top, plus anything in between while a smooth scroll is running. Working out that value means looking at the layout anyway, so the sum earns nothing. The RecyclerView's computeVerticalScrollOffset is no better, because LinearLayoutManager estimates it from average row heights, and the banner is probably much taller than the other header row.

Reading the row also drops the assumption that the banner is 208dp tall. If the banner view ever has another height, the bar still lands on its placeholder. That is a visible difference only where the two disagree, and there the placeholder is the place the bar is meant to cover.

There are a few positions to get right. If the first visible row is past the placeholder, the row has gone off the top and the offset is 0. If the placeholder is attached, its top is the offset, held at 0 or more because it goes negative while the row is partly scrolled out. If the banner alone fills a short viewport, as it might in landscape, the placeholder may not be laid out at all, and the bottom of the banner row stands in for it, since the placeholder comes directly after.

Before the first layout there is no visible row, and findFirstVisibleItemPosition gives NO_POSITION. In that case, or when the adapter has no placeholder row, I prefer to leave everything as it stands rather than guess. Treating unknown as 0 would pin the bar and flip the state for no reason. Because nothing is accumulated, a skipped pass costs nothing and the next one is right on its own.

Scroll callbacks are not quite enough as a trigger. A relayout that keeps the same range of visible rows may bring no callback at all, and update() has just made the sort button visible regardless of whether the bar is pinned. So I also queue a pass after the rows are replaced, both for a normal result and for the blank row with recommended houses. Posting it on the list after notifyDataSetChanged puts it behind the layout that call requests. Calling it directly would read the old children. Any pass already queued is dropped first, so quick reloads do not pile up.

The case without a banner stays separate. While filterViewStatus is TYPE_NORMAL the bar and divider go to translation 0 with the 0.5dp flat line, and no row is consulted. The sort button rule is untouched: it shows when showHouseList is true and the state is not TYPE_NO_ADSORPTION. What changes is that the rule is now also applied right after a reload, so the button no longer lingers beside an unpinned bar until the next scroll.

The activities that use this fragment call searchResult, clearSearch, filterResult and backFromMap, and none of those changes in signature or meaning. The comments that describe scrollY, the 208dp threshold and the method that updates filterViewStatus do become false, so they need to be reworded along with the code.

A test should lay out a banner list, scroll well past the placeholder, replace the rows with a short result and then scroll to the top, and check that the bar's translation equals the placeholder's top and is not 0. A second should check that scrolling the placeholder past the top gives translation 0 and shows the sort button. A third should cover a list without a banner, where the translation stays 0 through both scrolling and a reload. The short-viewport case deserves one as well, with the banner's bottom as the expected offset.

@@ -4,8 +4,9 @@
  * loads pages and calls back into this fragment, which passes list pages through notifyManager;
  * notifyManager then calls update(), which rebuilds or extends the rows. Rows are, in order, an
  * optional banner at index 0, a filter placeholder, house rows, a bottom marker and space rows; an
- * empty result instead adds a blank row followed by recommended houses. filterViewStatus and
- * scrollY are shared by the scroll handler, the row-clearing step and the scroll-to-top helpers.
+ * empty result instead adds a blank row followed by recommended houses. filterViewStatus is shared
+ * by the filter bar sync, the row-clearing step and the scroll-to-top helpers; the sync reads the
+ * bar's position from the laid-out header rows, after scrolling and after rows are replaced.
  * Search, filter, map-return and sort actions all show progress, scroll to the top of the results
  * and ask the presenter to refresh.
  */
@@ -75,12 +76,19 @@
     /**
      * State of the filter bar. TYPE_NORMAL means no banner row, so the bar stays fixed. The other
      * two values apply once a banner is added: TYPE_NO_ADSORPTION while the bar still moves with
-     * the banner, TYPE_ADSORPTION once it has scrolled 208dp and stays at the top.
+     * the banner, TYPE_ADSORPTION once the placeholder row has reached the top and the bar stays
+     * there.
      */
     private static int TYPE_NORMAL = 0;
     private static int TYPE_ADSORPTION = 1;
 
     private static int TYPE_NO_ADSORPTION = 2;
+
+    /**
+     * Returned by findFilterBarOffset while the header rows are not laid out; real offsets are
+     * never negative.
+     */
+    private static int OFFSET_UNKNOWN = -1;
 
     /**
      * Row view types stored in each LFRecyclerItemModel.viewType and looked up with
@@ -113,7 +121,7 @@
 
     /**
      * Reset to TYPE_NORMAL in onActivityCreated and changed by addBannerView and
-     * processOnScrolled; update() uses it to decide how many header rows to keep.
+     * syncFilterBar; update() uses it to decide how many header rows to keep.
      */
     private int filterViewStatus = TYPE_NORMAL;
 
@@ -227,14 +235,20 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            processOnScrolled(dy);
-        }
-    };
-    /**
-     * Running sum of vertical scroll deltas in pixels; it is not read from the view, so it is
-     * reset to 0 in onActivityCreated whenever the list is rebuilt.
-     */
-    private int scrollY = 0;
+            syncFilterBar();
+        }
+    };
+
+    /**
+     * Queued by postSyncFilterBar after rows are replaced, because the list can then move without
+     * any scroll being reported.
+     */
+    private Runnable syncFilterBarTask = new Runnable() {
+        @Override
+        public void run() {
+            syncFilterBar();
+        }
+    };
 
 
     @Override
@@ -258,7 +272,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        scrollY = 0;
         filterViewStatus = TYPE_NORMAL;
         setRecyclerView();
         // Starts the first page; the result arrives through loadFirstSucceed, which adds the
@@ -550,6 +563,9 @@
                 mLoadingLayout.removeProgress();
                 orderView.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
+                // The new rows may leave the list at another position, so the bar and the sort
+                // button are matched to it once the rows are laid out.
+                postSyncFilterBar();
                 showNoticeView();
             } else {
                 mPresenter.loadRecommendHouse();
@@ -654,6 +670,8 @@
         // Pads using the number of recommended rows; the blank row itself is not counted.
         addSpaceView(list != null ? list.size() : 0);
         mAdapter.notifyDataSetChanged();
+        // The blank row replaces the old results, so the bar is matched to the new layout.
+        postSyncFilterBar();
         // Sorting is hidden because there are no search results to sort.
         orderView.setVisibility(View.GONE);
         mLoadingLayout.removeProgress();
@@ -704,30 +722,76 @@
     }
 
 
-    private void processOnScrolled(int dy) {
-        scrollY += dy;
+    /**
+     * Queues one sync behind the layout requested by notifyDataSetChanged; a sync that is still
+     * waiting is dropped first.
+     */
+    private void postSyncFilterBar() {
+        mRecyclerView.removeCallbacks(syncFilterBarTask);
+        mRecyclerView.post(syncFilterBarTask);
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the place where the filter bar belongs, read
+     * from the rows on screen: the top of the placeholder row, or 0 once that row has reached or
+     * passed the top. OFFSET_UNKNOWN when the header rows are not laid out.
+     */
+    private int findFilterBarOffset() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int placeHolderItem = mAdapter.getItemPosition(TYPE_FILTER_TITLE);
+        if (firstItem == RecyclerView.NO_POSITION || placeHolderItem < 0) {
+            return OFFSET_UNKNOWN;
+        }
+        if (firstItem > placeHolderItem) {
+            return 0;
+        }
+        View placeHolder = layoutManager.findViewByPosition(placeHolderItem);
+        if (placeHolder != null) {
+            return Math.max(placeHolder.getTop(), 0);
+        }
+        // The banner alone fills a short list; the placeholder follows directly below it.
+        View banner = layoutManager.findViewByPosition(firstItem);
+        return banner != null ? Math.max(banner.getBottom(), 0) : OFFSET_UNKNOWN;
+    }
+
+    private void moveFilterBar(int offset) {
+        filterView_v2.setTranslationY(offset);
+        gradientView.setTranslationY(offset);
+    }
+
+    private void showFlatDivider() {
+        gradientView.getLayoutParams().height = LFUiOps.dip2px(0.5f);
+        gradientView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+    }
+
+    /**
+     * Matches the filter bar, its divider and the sort button to the current position of the
+     * list. It keeps no scroll total, so every call is correct on its own.
+     */
+    private void syncFilterBar() {
         // Without a banner the bar and divider stay in place with a thin flat divider.
         if (filterViewStatus == TYPE_NORMAL) {
-            filterView_v2.setTranslationY(0);
-            gradientView.setTranslationY(0);
-            gradientView.getLayoutParams().height = LFUiOps.dip2px(0.5f);
-            gradientView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            moveFilterBar(0);
+            showFlatDivider();
         } else {
-            // With a banner, the bar is pushed down by the part of the 208dp not yet scrolled and
-            // pinned once scrollY reaches it. For example, with 1dp = 3px (624px), scrollY 200
-            // gives a 424px offset, and 700 gives 0 and TYPE_ADSORPTION.
-            filterViewStatus = scrollY >= LFUiOps.dip2px(208) ? TYPE_ADSORPTION : TYPE_NO_ADSORPTION;
-            filterView_v2.setTranslationY(LFUiOps.dip2px(208) - scrollY > 0 ? LFUiOps.dip2px(208) - scrollY : 0);
-            gradientView.setTranslationY(LFUiOps.dip2px(208) - scrollY > 0 ? LFUiOps.dip2px(208) - scrollY : 0);
+            // With a banner, the bar lies over the placeholder row and is pinned once that row
+            // reaches the top. For example, a row top of 424px gives a 424px offset, and a row
+            // scrolled out of view gives 0 and TYPE_ADSORPTION.
+            int offset = findFilterBarOffset();
+            if (offset == OFFSET_UNKNOWN) {
+                return;
+            }
+            filterViewStatus = offset > 0 ? TYPE_NO_ADSORPTION : TYPE_ADSORPTION;
+            moveFilterBar(offset);
             // When pinned, a 3dp gradient shadow and grey tabs are used; otherwise a 0.5dp grey
             // line and white tabs.
-            if (scrollY >= LFUiOps.dip2px(208)) {
+            if (filterViewStatus == TYPE_ADSORPTION) {
                 gradientView.getLayoutParams().height = LFUiOps.dip2px(3);
                 gradientView.setBackgroundResource(R.drawable.bg_gradient_down);
                 filterView_v2.setTabBackGround(Color.parseColor("#f5f5f5"));
             } else {
-                gradientView.getLayoutParams().height = LFUiOps.dip2px(0.5f);
-                gradientView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                showFlatDivider();
                 filterView_v2.setTabBackGround(Color.parseColor("#ffffff"));
             }
         }
